Opening a context or options menu, or choosing an item from one, blocks the UI thread while a background thread asks the runtime for the menu. If that lookup throws, for example because a view has no tag or the runtime fails, the background thread dies without waking the UI thread. The window then freezes, or the whole app goes down. A spurious wakeup has the opposite problem: the UI thread carries on with no menu. The same fragile handshake is also copied three times. A failed or empty lookup should simply give no runtime items, and the UI thread must always be released.

Three places need the runtime menu: HandleSelection, onCreateContextMenu and onCreateOptionsMenu. Each does the same dance. It assigns a fresh Object to the Menu_Mutex field and enters synchronized on it. Then it starts a HandleMenuData thread, calls Menu_Mutex.wait() once and reads GetMenu() afterwards. Each copy also carries a LockThread local that is always false, so its if statement always runs wait().

The worker's run method enters synchronized on whatever Menu_Mutex holds when it starts. It calls Events.OnGetContextMenu and calls Menu_Mutex.notify() as the last statement inside that block. The notify sits in no finally. If OnGetContextMenu throws, or the cast of m_Control.getTag() to TagData meets a null tag, notify never runs. On Android an uncaught exception on a background thread normally ends the process. If the process survives, the UI thread stays in wait() with nothing left to wake it. Either outcome is far worse than a menu with no runtime items.

The single wait() call is the second weakness. Object.wait is allowed to return spuriously. In that case the UI thread still holds the lock, the worker has not produced anything, and GetMenu() returns the null that was passed to the constructor. HandleSelection then calls MgMenu.iterator() on null. The NullPointerException is caught and printed, and the selection is lost. The context menu path hands null to FillMenu and shows an empty menu. Nothing checks whether the worker actually finished.

The third weakness is that the lock is read from a field, not handed to the worker. The worker only works because it happens to read Menu_Mutex before anyone reassigns it. That ties correctness to timing, not to the request it belongs to.

I want each request to own its state. HandleMenuData gets its own private lock object, a done flag and a slot for the failure. run performs the lookup in a try block. A catch keeps any Exception, and a finally block stores the result and the error, sets done and calls notifyAll, all under the worker's own lock. A matching WaitForMenu loops on wait() until done is true, so a spurious wakeup just waits again. If the lookup failed it prints the stored exception, which is how the rest of this class reports errors, and returns the menu, null in that case. I keep the lock as a separate object on purpose. A Thread instance is a poor monitor, because thread termination itself calls notifyAll on it and join waits on it.

The three callers then share one method, fetchRuntimeMenu(View). It builds the worker, starts it and waits for it, so the handshake exists once. The worker's rules stay exactly as they are: a null control or a MyForm asks for the form's menu through GetMgForm(), and any other view asks for the control in its tag's map data. I drop the dead LockThread locals and the constructor's MgMenu argument, which was always null and was overwritten whenever the lookup succeeded. HandleMenuData is a private inner class, so nothing outside depends on that constructor.

I considered running the lookup directly on the UI thread and dropping the worker. The code deliberately moves Events.OnGetContextMenu off the UI thread, though, probably because the runtime dispatches work that must not run on it. So I keep the thread and only make the wait safe. I also considered a timed wait. That would quietly turn a slow runtime into a missing menu, a behaviour change nobody has asked for. A bounded wait can be added later if slow lookups turn out to matter.

Menu_Mutex is package-visible, so I keep the field with its Object type. It now holds the request currently being waited on and is cleared afterwards. It no longer drives the synchronization, and its comment must say so, as must the class header's sentence about the UI thread waiting on Menu_Mutex. The comments in HandleSelection and onCreateContextMenu that explain the old lock-holding handshake go away with the code they describe.

An interrupt while waiting is handled the same way as today. WaitForMenu and fetchRuntimeMenu declare InterruptedException and let it pass up. Every caller already wraps this work in catch (Exception e) with printStackTrace. HandleSelection still stops before raising anything, and onCreateContextMenu still skips FillMenu and leaves ContextView as it was.

A null menu has to keep its present meaning at each call site. In HandleSelection today a null menu throws at MgMenu.iterator(). That happens before the tag's guiMenuEntry is cleared and before MENU_ITEM_SELECTED is raised, so neither happens. I make this explicit with an early return when the fetched menu is null, which gives the same observable result without an exception being printed. In onCreateContextMenu a null menu already reaches FillMenu, which leaves the menu unchanged, and ContextView is still set. I keep that, so a failed lookup there now looks exactly like a runtime that simply returned no menu. onCreateOptionsMenu likewise passes null to FillMenu and returns super's result as before.

Example one: a long press on a mapped control whose runtime lookup throws a RuntimeException. Today the worker dies inside its synchronized block without notifying, and the UI thread waits forever, or the process is torn down first. With the new code the finally block marks the request done and notifies, the exception is printed, and fetchRuntimeMenu returns null. FillMenu adds nothing and the context menu shows only what super.onCreateContextMenu put there.

Example two: a spurious wakeup during an options-item selection. Today wait() returns, GetMenu() yields null, iterator() throws, the stack trace is printed and the selection is dropped. With the new code the loop sees done is still false and waits again. Once the worker finishes, the entry whose menuUid equals the item id is stored in the tag and MENU_ITEM_SELECTED is raised as intended.

The worker also reads GetMgForm() on its own thread, as it does now; I leave that alone. Because each worker publishes its result and error under its own lock, and the waiter reads them after leaving the same lock, the values are safely visible to the UI thread. Previously the same visibility came from sharing Menu_Mutex.

A test should pin down four things. First, a lookup that throws returns null promptly and never leaves the caller blocked. Second, HandleSelection with no menu neither touches the tag nor raises MENU_ITEM_SELECTED. Third, two requests made back to back each get their own result. Fourth, a null control and a MyForm control both resolve through GetMgForm(), while another control resolves through its tag's map data.

@@ -4,7 +4,8 @@
  * state in GlobalClass. onCreate makes this activity the global ActiveWindow, suspends layout on
  * the previous window's form and wakes a thread waiting on g_CreateFormMutex. attachForm is then
  * expected after setForm: it wires context menus, shows the form and starts placement. Context and
- * options menus are fetched on a HandleMenuData thread while the UI thread waits on Menu_Mutex,
+ * options menus are fetched on a HandleMenuData thread while the UI thread waits until that worker
+ * has finished, successfully or not,
  * then copied into the Android menu; a selection is matched back by menu uid. A global layout
  * listener re-runs placement once both the width and the height of the top layout have changed,
  * and finish and onDestroy undo the global bookkeeping.
@@ -141,34 +142,26 @@
  
 	
 	/**
-	 * Lock shared with HandleMenuData; each request assigns a new object, which the worker thread
-	 * reads from this field when it runs.
+	 * The menu request the UI thread is currently waiting on, or null when none is pending. Each
+	 * request synchronizes on its own lock, so this field only records which one is in flight.
 	 */
 	Object Menu_Mutex;
 	/**
 	 * Fetches the runtime menu for Control on a worker thread, stores the entry whose menuUid
 	 * equals the item id in the control's TagData (null if none matches) and raises
-	 * MENU_ITEM_SELECTED. Any exception is printed and swallowed.
+	 * MENU_ITEM_SELECTED. When no menu comes back, including after a failed lookup, neither the
+	 * tag nor the event is touched. Any exception is printed and swallowed.
 	 */
 	public void HandleSelection(MenuItem ItemSelected, View Control)
 	{
 		try{
 	    	Iterator<MenuEntry> MenuIt;
 	    	MenuEntry Entry;
-	    	MgMenu MgMenu = null;
-	    	boolean LockThread = false;
-
-    		Menu_Mutex = new Object();
-    		// The UI thread holds the lock while starting the worker, so the worker's synchronized
-    		// block cannot run until wait() releases it; the worker's notify lets this thread
-    		// resume.
-    		synchronized (Menu_Mutex) {
-    			HandleMenuData HandleData = new HandleMenuData(MgMenu, Control);
-    			HandleData.start();
-    			if (!LockThread)
-    				Menu_Mutex.wait(); 
-    			MgMenu = HandleData.GetMenu();
-    		}
+	    	MgMenu MgMenu = fetchRuntimeMenu(Control);
+
+	    	// Without a runtime menu there is nothing to match, so no selection event is raised.
+	    	if (MgMenu == null)
+	    		return;
    			
 	    	MenuIt = MgMenu.iterator();
 	    	((TagData)(Control.getTag())).guiMenuEntry(null);
@@ -283,19 +276,8 @@
 		{			
 			MgMenuHandler.getInstance().handleEvent(HandlerBase.EventType.MENU_OPENING, ControolweWillWorkOn, null);
 			
-			Menu_Mutex = new Object();
-			
-			MgMenu MgMenu = null;
-			boolean LockThread = false;
-			// Same handshake as in HandleSelection: the worker cannot enter its block until wait()
-			// releases the lock.
-			synchronized (Menu_Mutex) {
-  			HandleMenuData HandleData = new HandleMenuData(MgMenu, ControolweWillWorkOn);
-  			HandleData.start();
-  			if (!LockThread)
-  				Menu_Mutex.wait(); 
-  			MgMenu = HandleData.GetMenu();
-  		}  			
+			// A failed lookup gives null, which FillMenu treats as a control without runtime items.
+			MgMenu MgMenu = fetchRuntimeMenu(ControolweWillWorkOn);
 			FillMenu(menu, MgMenu);			
 			// Set only after the menu is filled; an exception leaves the previous value.
 			ContextView = ControolweWillWorkOn;
@@ -333,18 +315,8 @@
 			          {			        	  
 			      			MgMenuHandler.getInstance().handleEvent(HandlerBase.EventType.MENU_OPENING, myForm, null);
 			      			
-			      			MgMenu MgMenu = null;
-
-			      			boolean LockThread = false;
-
-			      			Menu_Mutex = new Object();
-			      			synchronized (Menu_Mutex) {
-					  			HandleMenuData HandleData = new HandleMenuData(MgMenu, null);
-					  			HandleData.start();
-					  			if (!LockThread)
-					  				Menu_Mutex.wait(); 
-					  			MgMenu = HandleData.GetMenu();
-					  		}  				      			
+			      			// A null control asks the worker for the form's own menu.
+			      			MgMenu MgMenu = fetchRuntimeMenu(null);
 			      			FillMenu(menu, MgMenu);
 
 			          }
@@ -359,48 +331,98 @@
 		  /**
 		   * Worker that resolves a menu through Events.OnGetContextMenu. A null control or a
 		   * MyForm gets the form's menu; any other view gets the menu of the control held in its
-		   * tag's map data. The menu passed to the constructor is replaced in run.
+		   * tag's map data. Each worker owns its lock: run always stores its outcome, marks the
+		   * request done and notifies in a finally block, so a failing lookup ends the wait with a
+		   * null menu and the error kept for the waiter instead of leaving it blocked.
 		   */
 		  private class HandleMenuData extends Thread 
 		   { 
+		       private final Object m_Lock = new Object();
 		       MgMenu m_MgMenu;
 		       View m_Control;
+		       boolean m_Done = false;
+		       Exception m_Error;
 		       
-		       public HandleMenuData(MgMenu MgMenu, View Control) 
+		       public HandleMenuData(View Control) 
 		       {
-		    	   m_MgMenu = MgMenu;
 		    	   m_Control = Control;
-		       }       
+		       }
 		       
 		       public MgMenu GetMenu()
 		       {
-		    	   return m_MgMenu; 
+		    	   synchronized (m_Lock) {
+		    		   return m_MgMenu;
+		    	   }
+		       }
+		       
+		       /**
+		        * Blocks until run has finished, looping over spurious wakeups. Prints the lookup
+		        * failure, if any, and returns the menu, which is null after a failure.
+		        */
+		       public MgMenu WaitForMenu() throws InterruptedException
+		       {
+		    	   MgMenu Result;
+		    	   Exception Error;
+		    	   synchronized (m_Lock) {
+		    		   while (!m_Done)
+		    			   m_Lock.wait();
+		    		   Result = m_MgMenu;
+		    		   Error = m_Error;
+		    	   }
+		    	   if (Error != null)
+		    		   Error.printStackTrace();
+		    	   return Result;
 		       }
 		       
 		       public void run() 
 		       { 
-		           // Synchronizes on the object Menu_Mutex holds when run starts, which is the one
-		           // the requesting thread waits on.
-		           synchronized (Menu_Mutex) {
-
-		    	   if (m_Control == null)
+		    	   MgMenu Result = null;
+		    	   Exception Error = null;
+		    	   try
 		    	   {
-		    		  
-		    		   m_MgMenu = (MgMenu)Events.OnGetContextMenu(GetMgForm());
+		    		   if (m_Control == null || m_Control instanceof MyForm)
+		    			   Result = (MgMenu)Events.OnGetContextMenu(GetMgForm());
+		    		   else
+		    			   Result = (MgMenu) Events.OnGetContextMenu(((TagData)m_Control.getTag()).MapData().getControl());
 		    	   }
-		    	   else
+		    	   catch (Exception e)
 		    	   {
-			    	   if (m_Control instanceof MyForm)
-			    		   m_MgMenu = (MgMenu)Events.OnGetContextMenu(GetMgForm());	 
-			    	   else		    	   
-		    		   m_MgMenu = (MgMenu) Events.OnGetContextMenu(((TagData)m_Control.getTag()).MapData().getControl());
+		    		   Error = e;
 		    	   }
-
-		    // Move to notified state.
-		            Menu_Mutex.notify();
-		          }
+		    	   finally
+		    	   {
+		    		   // Always wake the waiter, whatever happened above.
+		    		   synchronized (m_Lock) {
+		    			   m_MgMenu = Result;
+		    			   m_Error = Error;
+		    			   m_Done = true;
+		    			   m_Lock.notifyAll();
+		    		   }
+		    	   }
 		       } 
 		   } 
+
+		  /**
+		   * Fetches the runtime menu for Control (null for the form's own menu) on a HandleMenuData
+		   * worker and blocks the calling thread until that worker has finished. Returns null when
+		   * the runtime has no menu or the lookup failed; the failure is printed. An interrupt while
+		   * waiting is passed to the caller.
+		   */
+		  MgMenu fetchRuntimeMenu(View Control) throws InterruptedException
+		  {
+			  HandleMenuData HandleData = new HandleMenuData(Control);
+			  Menu_Mutex = HandleData;
+			  try
+			  {
+				  HandleData.start();
+				  return HandleData.WaitForMenu();
+			  }
+			  finally
+			  {
+				  if (Menu_Mutex == HandleData)
+					  Menu_Mutex = null;
+			  }
+		  }
 		  
 		/**
 		 * Pushes pending table row data to the adapter, runs the resize-end handler only when this
